CSV files saved as UTF-8 with a byte order mark (as spreadsheet programs do for their "CSV UTF-8" export) come out wrong today. The first cell of the first row starts with three stray characters, and every accented letter turns into two garbage characters. Pasted text that still carries a leading byte order mark also gets that mark glued onto its first cell. Such files should be read as UTF-8 and the mark dropped, so headers compare correctly. Files without the mark must read exactly as they do now.

Right now `read()` builds the `CsvReader` in one of two ways. If the package constructor supplied a `reader`, it uses that. Otherwise it uses `new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1)`. The comment above it justifies ISO-8859-1 on the grounds that every byte maps to one character, so decoding never fails. That is true, but it never looks at what the bytes actually are. A stream that begins with the UTF-8 byte order mark EF BB BF is clearly UTF-8. It still goes through the ISO-8859-1 decoder, and the mark becomes the three characters "ï»¿".

Here is the concrete effect. Take the bytes EF BB BF followed by "name;price" and a newline, then "Café;3". Today the first cell of row 0 is "ï»¿name" rather than "name". The first cell of row 1 is "CafÃ©", because the two UTF-8 bytes C3 A9 each become their own Latin-1 character. Any caller that looks up a column by its header text misses the first column. Every non-ASCII value in the file is garbled. After the fix the same bytes give "name" and "Café".

The text path has a smaller version of the same flaw. `ExcelTextRead` hands in a `StringReader` over text that has already been decoded. If that text came from a file decoded as UTF-8 without stripping the mark, its first character is U+FEFF. `CsvReader` treats it as ordinary data, so it ends up invisible at the front of the first cell. A header comparison fails in the same way, only less visibly.

I want one rule for both sources: a leading byte order mark never reaches a cell. For bytes, the mark also decides the charset. I considered switching the default to UTF-8 outright, but that would break files that really are ISO-8859-1. A lone E9 byte for "é" is invalid UTF-8 and would decode to the replacement character. Files without a mark must keep giving exactly what they give today, so ISO-8859-1 stays the fallback.

I also looked at sniffing the content for valid UTF-8 sequences. That is guesswork, and it can misfire on Latin-1 text that happens to form valid pairs. The byte order mark is an explicit signal, and the exporters that produce these files write it.

To look at the first bytes without losing them, I wrap `inputStream` in a `PushbackInputStream` with room for three bytes and read up to three in a loop. A single `read(byte[], int, int)` may return fewer bytes than asked even when more are coming, so one call is not enough. If exactly three bytes arrived and they equal the mark, I build a UTF-8 `InputStreamReader` on the pushback stream and leave the mark consumed. Otherwise I unread whatever was read, however many bytes that was, and build the ISO-8859-1 reader as before. In that case the decoder sees the identical byte sequence it sees today.

For the `Reader` source, a `PushbackReader` of size one does the same job. I read one character, and if it is not U+FEFF and not end of stream, I unread it.

Both checks go in a private helper that `read()` calls in place of the inline ternary. The comment in `read()` about precedence and decoding moves onto that helper and is rewritten. The header comment currently says the stream is "decoded as ISO-8859-1", which will no longer be the whole truth, so it gets reworded. The javadoc on the package-private `Reader` constructor gains a sentence about the dropped mark. The mark bytes and the mark character become two private constants next to the existing defaults. The public constants, constructors, setters and the `read()` signature stay as they are, so `ToolExcel` and `ExcelTextRead` compile and behave unchanged for input without a mark.

The edge cases are mostly about short or near-miss input. For an empty stream the loop ends with a count of zero and there is nothing to unread, so the sheet stays empty as today. A one-byte stream "a" reads one byte, unreads it, and decodes as ISO-8859-1 to a single cell "a". A stream that starts EF BB but whose third byte is not BF, such as Latin-1 text beginning "ï»x", fails the comparison, is unread in full, and decodes exactly as now. A stream of only the three mark bytes becomes an empty UTF-8 reader and yields no rows instead of one row holding "ï»¿". I only compare arrays when all three bytes arrived, so a partial prefix can never match.

Row numbering is unaffected. The mark is removed before `CsvReader` sees anything, so `setRows` still counts records from zero, and the `startLine`/`endLine` window means what it meant before.

Consumption of a caller-supplied stream does not change in any way that matters. `InputStreamReader` already buffers ahead of what `CsvReader` asks for, and the pushback wrapper only holds back at most three bytes at the very start. None of this changes who closes what. The stream opened by the `File` constructor is handled exactly as before.

A test should cover five cases. First, the bytes EF BB BF, "a;b", newline, "é;c" encoded as UTF-8: row 0 cell 0 should be "a" and row 1 cell 0 should be "é". Second, the same text without the mark and encoded in ISO-8859-1 should give identical cells, which pins down the unchanged fallback. Third, a stream beginning EF BB 41 should yield a first cell of "ï»A", proving a partial prefix is untouched. Fourth, empty input should produce no rows. Fifth, text passed through the `Reader` path with a leading U+FEFF should give a first cell without it, while text without it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads delimited text into a single ExcelSheet in which every cell is a string. The text comes
- * either from a byte stream decoded as ISO-8859-1 or from an already decoded Reader. read() wraps
+ * either from a byte stream or from an already decoded Reader. A byte stream that starts with the
+ * UTF-8 byte order mark is decoded as UTF-8, any other as ISO-8859-1; a leading byte order mark is
+ * dropped from either source, so it never becomes part of the first cell. read() wraps
  * the source in a CsvReader using the current delimiter. setRows then counts records from zero and
  * keeps those in the start/end window, and setCells copies each column of a kept record into a
  * cell. The delimiter and start line must be set before read(); their setters return this so calls
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ExcelCSVRead {
     private InputStream inputStream;
@@ -35,6 +40,9 @@
     public static final char DELIMITER_DEFAULT = ';';
     public static final int START_LINE_DEFAULT = 0;
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final char BOM_CHAR = '\uFEFF';
+
     public ExcelCSVRead(InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reads text that is already decoded, such as pasted text.
+     * Reads text that is already decoded, such as pasted text. A leading byte order mark in the
+     * text is dropped.
      */
     ExcelCSVRead(Reader reader) {
         this.reader = reader;
@@ -62,13 +71,51 @@
     }
 
     public ExcelSheet read() throws IOException {
-        // A Reader given to the package constructor takes precedence over inputStream. ISO-8859-1
-        // maps every byte to one character, so decoding the stream itself never fails.
-        CsvReader data = new CsvReader(reader != null ? reader : new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1), getDelimiter());
+        CsvReader data = new CsvReader(openSource(), getDelimiter());
         ExcelSheet ex = new ExcelSheet();
         ex.setName("CSV File");
         setRows(data, ex);
         return ex;
+    }
+
+    /**
+     * Opens the character source for read(). A Reader given to the package constructor takes
+     * precedence over inputStream. Bytes that begin with the UTF-8 byte order mark are decoded as
+     * UTF-8 and the mark itself is dropped. All other bytes are decoded as ISO-8859-1, which maps
+     * every byte to one character, so decoding the stream itself never fails.
+     */
+    private Reader openSource() throws IOException {
+        if (reader != null) {
+            return skipCharBom(reader);
+        }
+        PushbackInputStream in = new PushbackInputStream(inputStream, UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        // A single read may return fewer bytes than asked, so keep reading until the head is full.
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM)) {
+            return new InputStreamReader(in, StandardCharsets.UTF_8);
+        }
+        if (count > 0) {
+            // Not a byte order mark: hand every byte read so far back to the decoder.
+            in.unread(head, 0, count);
+        }
+        return new InputStreamReader(in, StandardCharsets.ISO_8859_1);
+    }
+
+    private static Reader skipCharBom(Reader source) throws IOException {
+        PushbackReader in = new PushbackReader(source, 1);
+        int first = in.read();
+        if (first >= 0 && first != BOM_CHAR) {
+            in.unread(first);
+        }
+        return in;
     }
 
     private void setRows(CsvReader csv, ExcelSheet ex) throws IOException {
